The image upload and barcode calls are the only ones whose bodies callers build by hand, and nothing checks what they pass. A null file part turns into a multipart request with no parts, which fails with an unclear error from the HTTP layer. A barcode body that is known to be empty still goes to the server as a zero-length POST. Callers need a supported way to make these two calls that refuses such input up front, with a clear IllegalArgumentException delivered through the returned Observable. Existing direct calls must keep working as they do today.

The interface declares every call as a Retrofit method. Most of them take a typed request object that the converter serialises, so the shape of the body is fixed by that class. Two calls differ. SetImageUploadProtocol takes a single MultipartBody.Part under @Multipart, and GetBarcodeGodProtocol takes a raw RequestBody, which the existing comment says bypasses the converter. For both, the caller decides what goes on the wire, and the interface cannot check that.

The image upload has a specific failure. As far as I know Retrofit, a null value for a raw @Part is skipped rather than rejected. The multipart builder then ends up with no parts at all, and OkHttp's MultipartBody.Builder refuses to build a body with zero parts. It throws an IllegalStateException when the request is created, which happens at subscription. So a caller that forgot to attach the image gets an error that talks about multipart internals instead of saying the file is missing.

The barcode call has a different gap. Retrofit already rejects a null @Body with its own IllegalArgumentException, so I will not handle null again. What gets through is a RequestBody whose contentLength() is 0, for example one built from an empty string. Retrofit sends it as a POST with an empty body to search/barcodeGod.json, and whatever the server answers is mapped into GetBarcodeGodDataResponse. The caller then sees an empty or error reply for input that should never have left the device.

These are Retrofit proxy methods, so I cannot put logic inside them. Changing their signatures, for instance to a list of parts or a wrapped response, would break ApiServerManager, which calls both directly with request.getRequestBody(). Java 8 default or static interface methods look tempting, but they depend on the platform's desugaring. Older Retrofit versions also try to parse every declared method when validating eagerly, and a static method without an HTTP annotation could fail that step. A nested final class inside the interface avoids both problems. It is implicitly public and static, it contributes no methods to the proxy, and it needs nothing beyond what the file already imports plus IOException.

The nested class, which I will call InputCheck, gets one static method per raw-body call. Each takes the ApiServerInterface instance and the same argument as the original. I name the methods after the calls they guard so they are easy to find. If the input is acceptable, each method returns the interface call unchanged, so threading, retry and error mapping downstream behave exactly as they do now. If the input is not acceptable, it returns Observable.error with an IllegalArgumentException. The failure therefore arrives through the same onError path as any network error, not as a synchronous throw, and callers' existing error consumers handle it without change.

For the upload, the check is simply whether the part is null, because that is the input that leads to the partless multipart body. For the barcode, I read requestBody.contentLength(). Zero means an empty body, and that is refused. Minus one means the length is unknown, which is normal for streaming bodies, and that must pass, because only a positive emptiness signal should block a request. contentLength() is declared to throw IOException. If it does, I hand that exception to Observable.error instead of swallowing it, so the caller learns the body itself is broken. A null body skips the length check and goes straight to the interface call, so Retrofit's existing null-body error stays the reported one.

Two examples. Suppose the image helper is called with a null part. Today, calling SetImageUploadProtocol directly subscribes to an IllegalStateException from OkHttp's multipart builder. The helper instead returns an error Observable whose exception is IllegalArgumentException with the message "SetImageUploadProtocol needs a file part", and no request is built. Now suppose the barcode helper gets a body created from an empty string with a JSON media type. Its contentLength() is 0. Today the direct call POSTs zero bytes. The helper fails with "GetBarcodeGodProtocol request body is empty". A body of a few bytes, or one reporting minus one, passes through to GetBarcodeGodProtocol exactly as before.

The comments need to follow. The header comment describes the two exceptions to the typed-body pattern, so it should also say that a nested helper checks their input. The comments on the two methods should point callers to the checked entry point and say what the direct call does with bad input. The barcode comment already says the caller sets content and media type, and that stays true. I will not touch the User-Agent header, the paths or the other methods, because the server relies on them.

Existing callers notice nothing until they choose to switch. ApiServerManager still compiles and behaves the same, since every Retrofit method keeps its signature and annotations. Moving those two call sites over to the helper is a separate step in that class, and it still has to be checked there. I also need to confirm that nothing calls retrofit.create on something other than the interface itself. RetrofitApi probably only creates ApiServerInterface, and the nested class does not affect that.

A test should pin down three things with a mocked ApiServerInterface. First, a null part gives an error Observable carrying IllegalArgumentException and never reaches SetImageUploadProtocol on the mock. Second, a zero-length body is refused the same way and never reaches GetBarcodeGodProtocol. Third, non-empty bodies, bodies that report minus one, and null bodies are forwarded to the mock untouched, with the mock's Observable returned as is. A body whose contentLength() throws should surface that IOException through onError.

@@ -4,6 +4,9 @@
  * return an RxJava Observable of the matching response type, so the request goes out when the
  * Observable is subscribed. The exceptions are the image upload, which sends multipart data, the
  * barcode call, which takes a raw body, and the auto-login check, which returns a Completable.
+ * Because nothing converts or checks the bodies of the upload and barcode calls, the nested
+ * InputCheck class offers entry points for them that refuse missing or empty input before any
+ * request is built.
  */
 package com.norverix.mo.comapilib.retrofit;
 
@@ -26,6 +29,8 @@
 import com.norverix.mo.comdatalib.response.SetImageUploadResponse;
 import com.norverix.mo.comdatalib.response.SetPushSettingsDataResponse;
 
+import java.io.IOException;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
@@ -42,6 +47,10 @@
 
 
 
+    /**
+     * A null part is skipped by Retrofit and leaves a multipart body with no parts, which fails
+     * inside OkHttp; use InputCheck.SetImageUploadProtocol to get a clear error instead.
+     */
     @Multipart
     @POST("search/imageUpload.json")
     Observable<SetImageUploadResponse> SetImageUploadProtocol(@Part MultipartBody.Part file);
@@ -83,11 +92,49 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller sets both the content and the media type and no
-     * converter runs.
+     * converter runs. An empty body is sent as is; use InputCheck.GetBarcodeGodProtocol to refuse
+     * it before the request goes out.
      */
     @POST("search/barcodeGod.json")
     Observable<GetBarcodeGodDataResponse> GetBarcodeGodProtocol(@Body RequestBody requestBody);
 
     @POST("mobileApp/checkAppHash.json")
     Observable<GetAHCResponse> GetAHCProtocol(@Body GetAHCRequest mGetAHCRequest);
+
+    /**
+     * Entry points for the two calls whose bodies the caller builds by hand. They check the input
+     * first and return an Observable that fails with IllegalArgumentException when there is
+     * nothing worth sending; otherwise they return the interface call unchanged.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        public static Observable<SetImageUploadResponse> SetImageUploadProtocol(ApiServerInterface apiServerInterface, MultipartBody.Part file) {
+            if (file == null) {
+                return Observable.error(new IllegalArgumentException("SetImageUploadProtocol needs a file part"));
+            }
+            return apiServerInterface.SetImageUploadProtocol(file);
+        }
+
+        /**
+         * Refuses a body that reports a length of zero. A length of -1 means unknown and is
+         * passed through, and a null body is left to Retrofit, which already rejects it.
+         */
+        public static Observable<GetBarcodeGodDataResponse> GetBarcodeGodProtocol(ApiServerInterface apiServerInterface, RequestBody requestBody) {
+            if (requestBody != null) {
+                long contentLength;
+                try {
+                    contentLength = requestBody.contentLength();
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                if (contentLength == 0) {
+                    return Observable.error(new IllegalArgumentException("GetBarcodeGodProtocol request body is empty"));
+                }
+            }
+            return apiServerInterface.GetBarcodeGodProtocol(requestBody);
+        }
+    }
 }
